The gateway-down login test checks less than the gateway login test. It confirms the main screen and the token, but not the two other checks the gateway test makes. It never checks that the password stays out of the saved login preferences. It never checks that the user is cached under the right mobile.

The refused-login test checks that no token is left behind, but not that no user is cached. No test shows that a correct password still works right after a wrong one.

Every successful sign-in path should be held to the same full standard. These two gaps should be covered as well.

Today the gateway login test makes its success checks inline. It checks that the next started intent targets MainFragment and that the token in pref_login_flag is not empty. It checks that the login_account_pwd preferences hold no "pwd" entry. It waits until ZhuDouDB returns personal info and compares that info's mobile to MOBILE.

The test with the gateway turned off copies only the first two of those checks. So the direct login path could store the password, or never cache the user, or cache a user under the wrong mobile, and the test would still pass. The two tests claim the same outcome, a completed sign-in, but only one of them really checks it.

I want a single definition of "signed in" that both paths use. I'll make it a private static helper next to token(). It takes the expected mobile and runs all the existing checks in their current order: next intent, token, no stored password, wait for the cached user, then compare the mobile.

The expected mobile is a parameter rather than MOBILE hard-coded. That way the helper states what it checks and stays usable for another account if one is ever needed. Keeping the same order matters: nextStarted() comes first, so the helper still waits for the screen change before reading preferences. That is exactly what the first test does now.

I could instead copy the missing assertions into the gateway-down test. That would give two more copies of the same six lines, and the next path to be tested would probably copy only some of them again, which is how the gap arose in the first place. A helper also keeps each test body short, so it shows only what is special about its case. In the gateway-down test that is the gatewayDown toggle inside try/finally.

The finally block stays exactly as it is. The new checks run inside the try, so a failing check on the cached user still turns the gateway back on before the next test.

The refused-attempts test ends by asserting that token() is empty. It says nothing about ZhuDouDB. A refused login that still wrote a user row would slip through. That is the same kind of leftover the expired-token launch test already forbids with assertNull on GetPersonalInfo.

I'll add that same assertNull after the token check and widen the comment so it names both leftovers. This relies on each test starting from a clean database. That is probably handled by the runner, since the expired-token test can assert null after a launch.

The new case covers a sequence nothing exercises today: a wrong password, then the right one, on the same account. First, loginWith(MOBILE, "654321") must produce the toast "密码错误，请重新输入" and leave the token empty. Then loginWith(MOBILE, PASSWORD) must pass the full helper with MOBILE.

This pins down that a refused attempt leaves no state that blocks or taints the next sign-in, such as a half-written token or a stale cached user. It uses only calls and texts the file already relies on.

One point to confirm is that nextStarted() returns the MainFragment intent after the refused attempt, not some intent started by it. A refused login probably starts nothing, since the existing refused test never consumes an intent. Building Login_Activity through Robolectric probably does not count as a start either.

Take the gateway-down test as an example, with a direct login that saved "pwd" into login_account_pwd. Today it passes, because it stops after token(). With the helper it fails at the assertFalse on contains("pwd"). Now take the refused test, where the unknown-account path cached a user for "13900000009". Today it passes, because only the token is checked. With the new assertNull it fails. In the normal case, where neither happens, every test passes as before.

The file's header comment lists what the tests read. I'll extend it to say that every successful path is checked the same way, including a sign-in right after a refused password, so the summary matches the cases. No other test changes, and the signature and launch tests are untouched.

@@ -2,7 +2,8 @@
  * Covers signing in and the token check done at launch, against the ZhudouServer used by the
  * tests. loginWith fills the login form, ticks login_checkbox and presses the finish button. The
  * tests then read the token stored in pref_login_flag, the user cached in ZhuDouDB and the next
- * started intent. One test turns the server's gateway off and turns it back on in finally. Another
+ * started intent. Every successful sign-in is checked the same way, including one made right after
+ * a refused password. One test turns the server's gateway off and turns it back on in finally. Another
  * calls HttpUtil directly to compare a request signed with the right secret against one signed
  * with a wrong secret.
  */
@@ -57,16 +58,22 @@
 		return app().getSharedPreferences("pref_login_flag", Context.MODE_PRIVATE).getString("token", "");
 	}
 
-	@Test
-	public void phoneAndPasswordLoginThroughTheGatewayOpensTheMainScreen() {
-		loginWith(MOBILE, PASSWORD);
+	private static void assertSignedInAs(String mobile) {
+		// A complete sign-in: the main screen is started next, a token is stored, the password is
+		// not remembered and the user is cached under the given mobile.
 		Intent next = nextStarted();
 		assertEquals(MainFragment.class.getName(), next.getComponent().getClassName());
 		assertFalse(token().isEmpty());
 		// the account is remembered, the password is not
 		assertFalse(app().getSharedPreferences("login_account_pwd", Context.MODE_PRIVATE).contains("pwd"));
 		assertTrue(waitFor(() -> ZhuDouDB.getInstance(app()).GetPersonalInfo(app()) != null));
-		assertEquals(MOBILE, ZhuDouDB.getInstance(app()).GetPersonalInfo(app()).mobile);
+		assertEquals(mobile, ZhuDouDB.getInstance(app()).GetPersonalInfo(app()).mobile);
+	}
+
+	@Test
+	public void phoneAndPasswordLoginThroughTheGatewayOpensTheMainScreen() {
+		loginWith(MOBILE, PASSWORD);
+		assertSignedInAs(MOBILE);
 	}
 
 	@Test
@@ -74,9 +81,8 @@
 		ZhudouServer.get().gatewayDown(true);
 		try {
 			loginWith(MOBILE, PASSWORD);
-			Intent next = nextStarted();
-			assertEquals(MainFragment.class.getName(), next.getComponent().getClassName());
-			assertFalse(token().isEmpty());
+			// The direct path must finish the sign-in as completely as the gateway path.
+			assertSignedInAs(MOBILE);
 		} finally {
 			// Restored in finally, so a failing assertion cannot leave the gateway down for other
 			// tests.
@@ -95,8 +101,19 @@
 		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
 		loginWith("", PASSWORD);
 		assertEquals("账号不能为空！", ShadowToast.getTextOfLatestToast());
-		// None of the four refused attempts may leave a token behind.
+		// None of the four refused attempts may leave a token or a cached user behind.
 		assertTrue(token().isEmpty());
+		assertNull(ZhuDouDB.getInstance(app()).GetPersonalInfo(app()));
+	}
+
+	@Test
+	public void aCorrectPasswordAfterARefusedOneStillSignsIn() {
+		loginWith(MOBILE, "654321");
+		assertTrue(waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(token().isEmpty());
+		// The refused attempt must leave nothing that stops the next one from signing in fully.
+		loginWith(MOBILE, PASSWORD);
+		assertSignedInAs(MOBILE);
 	}
 
 	@Test
